The placeholder backdrop can only be drawn one way. The white fill, the #d8d8d8 outline, the 0.5dp stroke, the 42dp avatar with its 5dp margin and the 23dp rectangle top are all fixed when the view is constructed. Screens with a larger avatar, a dark theme or a different header height cannot reuse the view. They have to copy it or live with a circle that does not fit. I want these colours and sizes to be adjustable at runtime, with the view repainting itself. Bad values should be refused. The current defaults and the current look must stay exactly as they are.

Today the constructor fixes everything about the shape. fillPaint is set to 0xffffffff. strokePaint gets the colour #d8d8d8 and a width of 0.5dp converted to pixels. The radius is computed once from a local margin of 5dp and a local avatarSize of 42dp as margin + avatarSize / 2. rectTop is 23dp. strokeWidth, radius and rectTop are declared final, and margin and avatarSize are not even kept: they are locals that disappear once the constructor returns. Nothing outside the class can influence the drawing, so any screen with a different avatar or palette cannot use this view.

The obvious Android answer would be XML attributes read from the AttributeSet. The four-argument constructor already receives attrs, defStyleAttr and defStyleRes, and it passes attrs and defStyleAttr on to super while defStyleRes goes unused. Reading custom attributes would need a declared styleable resource, though, and that lives outside this class. I would be calling generated identifiers that do not exist yet. Public setters are the part I can deliver entirely here, and they cover both layout inflation (configure after inflation) and views built in code. Attributes can still be layered on top later by having the constructor call these same setters.

The fields that describe geometry become mutable. Beside them I keep margin and avatarSize as real fields, because the radius is derived from both. If only the radius were stored, changing the margin would have no way to recover the avatar size. The derivation moves into one private helper, computeRadius, which keeps the formula margin + avatarSize / 2. The constructor and both size setters use it, so the radius can never drift from its inputs. The integer division stays as it was, so an odd avatar size still rounds down exactly as it does now.

The setters are setFillColor, setStrokeColor, setStrokeWidth, setAvatarSize, setAvatarMargin and setRectTop. Each has a matching getter. The colour getters read straight from the paints so that there is only one source of truth. setStrokeWidth updates both the strokeWidth field and strokePaint, because onDraw uses the field to offset the top line by half the stroke and uses the paint to draw it. Letting these two drift apart would misplace the line by a fraction of a pixel.

Every setter ends with invalidate() and not requestLayout(). onMeasure only calls super and caches getMeasuredWidth and getMeasuredHeight. None of the new values feed into measurement; they only change what onDraw paints inside the size that is already known. A relayout would cost work and change nothing.

Sizes are taken in pixels, matching the Android convention for setters such as setStrokeWidth on Paint. Callers who think in dp can convert with ScreenUtil.dp2px, as the constructor does. Negative values make no sense for any of the four dimensions, so a small checkNotNegative helper throws IllegalArgumentException naming the property and the value. Zero is accepted. A zero stroke width is what Paint treats as a hairline, and a zero avatar or margin is a legitimate way to shrink the cap away. Colours are plain ints and need no check.

Here are some concrete numbers at density 2. The defaults give strokeWidth 1px, margin 10px, avatarSize 84px, radius 10 + 42 = 52px and rectTop 46px. onDraw puts the circle centre at (width / 2, 52), draws the rectangle from y = 46 to the bottom and draws the top line at y = 46.5. The line is split with a gap from centerX - 52 to centerX + 52. Under the new code, constructing the view yields exactly those numbers, since the constructor assigns the same dp conversions and computes the radius with the same formula.

Now suppose a screen calls setAvatarSize(96). Today that is impossible. After the change avatarSize becomes 96 and radius becomes 10 + 48 = 58. The next onDraw centres the circle at y = 58, so the circle spans 0 to 116px, and the gap in the top line widens to centerX ± 58. The rectangle still starts at 46 because rectTop did not change. The visible cap above it is now 46px tall out of a 116px circle instead of 46 out of 104. A caller wanting the same proportion would also call setRectTop. Calling setAvatarMargin(0) afterwards gives radius 48, and the circle touches the avatar edge exactly.

There is one edge I deliberately leave alone. The line-gap logic in onDraw assumes that rectTop cuts through the circle, which the defaults guarantee (46 < 104). If a caller sets rectTop beyond 2 * radius, the circle floats entirely above the rectangle, yet the top line still has a 2 * radius hole in it. That is the existing drawing rule applied to an unusual configuration. Changing onDraw to handle it would alter rendering for a case nobody uses today, so I document the setter and keep the rule. The same goes for a rectTop larger than the measured height: drawRect with top below bottom simply paints nothing, as it would now.

Comments need attention. The file header says sizes come from dp values converted in the constructor. That is now only true of the defaults, so I reword it to say the values can be changed through setters that repaint. The constructor comment that walks through 5dp + 21dp = 26dp stays accurate for the defaults, and I prefix it with "By default". The comment on the width/height fields about onMeasure caching remains correct. I add a short comment on the new geometry fields explaining that radius is always derived. The class Javadoc gets a line pointing at the runtime configuration.

Nothing that currently compiles against this class changes meaning. The constructors keep their signatures. onDraw and onMeasure are untouched. The ignored* static helpers are untouched. None of the new method names collide with methods inherited from ConstraintLayout or View as far as I know; setStrokeWidth exists on Paint, not on View. No new imports are needed: IllegalArgumentException is in java.lang, and everything else used is already imported.

A test should pin several behaviours. A freshly constructed view reports the dp defaults: stroke width equal to dp2px(0.5), avatar size dp2px(42), margin dp2px(5), rect top dp2px(23), fill colour 0xffffffff and stroke colour 0xffd8d8d8. After setAvatarSize(96) with a margin of 10, a view measured at a fixed size and drawn onto a Bitmap-backed Canvas should show fill-coloured pixels at row 0 directly above centerX, and stroke-coloured pixels on the row at rectTop + strokeWidth / 2 just left of centerX - 58, but not inside the gap. Passing -1 to each size setter must throw IllegalArgumentException and leave the previous value in place. Since the check runs before any assignment, that holds.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that paints its own placeholder backdrop: a white circle with a light grey
  * outline centered at the top, and a white rectangle from rectTop to the bottom. The rectangle's
- * top edge is outlined except where the circle rises above it. Sizes come from dp values converted
- * in the constructor, and onMeasure caches the view size for onDraw.
+ * top edge is outlined except where the circle rises above it. Default sizes come from dp values
+ * converted in the constructor; colors, stroke width, avatar size and margin, and rectTop can be
+ * changed at runtime through setters, which repaint the view. onMeasure caches the view size for
+ * onDraw.
  */
 package melrolix.cunf4.llfrdpjqf8.widget;
 
@@ -19,6 +21,9 @@
 
 /**
  * 占位符
+ * <p>
+ * Colors and geometry may be adjusted after construction; all sizes passed to the setters are in
+ * pixels and must not be negative.
  */
 public class PlaceholderView extends ConstraintLayout {
 
@@ -27,9 +32,15 @@
      */
     private int width;
     private int height;
-    private final int strokeWidth;
-    private final int radius;
-    private final int rectTop;
+    /**
+     * Geometry in pixels. The constructor fills these from dp defaults and the setters may change
+     * them later; radius is always derived from margin and avatarSize.
+     */
+    private int strokeWidth;
+    private int margin;
+    private int avatarSize;
+    private int radius;
+    private int rectTop;
     private final Paint fillPaint;
     private final Paint strokePaint;
 
@@ -98,13 +109,93 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         ignoredString();
-        int margin = ScreenUtil.dp2px(context, 5);
-        int avatarSize = ScreenUtil.dp2px(context, 42);
-        // The radius is the 5dp margin plus half of a 42dp avatar, 26dp in all; at density 2 that
-        // is 10 + 42 = 52px, so the circle spans 0 to 104px while the rectangle starts at 46px
-        // (23dp).
-        this.radius = margin + avatarSize / 2;
+        this.margin = ScreenUtil.dp2px(context, 5);
+        this.avatarSize = ScreenUtil.dp2px(context, 42);
+        // By default the radius is the 5dp margin plus half of a 42dp avatar, 26dp in all; at
+        // density 2 that is 10 + 42 = 52px, so the circle spans 0 to 104px while the rectangle
+        // starts at 46px (23dp).
+        this.radius = computeRadius();
         this.rectTop = ScreenUtil.dp2px(context, 23);
+    }
+
+    /**
+     * 设置填充色（圆形与矩形底共用）
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色（圆形与矩形上边共用）
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws a hairline, as Paint defines it.
+     */
+    public void setStrokeWidth(int px) {
+        checkNotNegative(px, "strokeWidth");
+        this.strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the avatar diameter in pixels; the circle radius becomes margin + avatarSize / 2.
+     */
+    public void setAvatarSize(int px) {
+        checkNotNegative(px, "avatarSize");
+        this.avatarSize = px;
+        this.radius = computeRadius();
+        invalidate();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the ring between the avatar and the circle outline in pixels.
+     */
+    public void setAvatarMargin(int px) {
+        checkNotNegative(px, "avatarMargin");
+        this.margin = px;
+        this.radius = computeRadius();
+        invalidate();
+    }
+
+    public int getAvatarMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets where the rectangle starts, in pixels from the top. The outline gap under the circle
+     * assumes this lies within the circle, i.e. not beyond 2 * radius.
+     */
+    public void setRectTop(int px) {
+        checkNotNegative(px, "rectTop");
+        this.rectTop = px;
+        invalidate();
+    }
+
+    public int getRectTop() {
+        return rectTop;
     }
 
     public static double ignoredDouble() {
@@ -119,4 +210,14 @@
         return "hqo";
     }
 
+    private int computeRadius() {
+        return margin + avatarSize / 2;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
